In the MTA account, the customer assignment list of a Chrome policy always offers every non-MTA customer at once, so finding a few names in a long list means scrolling through all of it. Let the user narrow the list by part of the customer name, ignoring case and matching names as they are displayed. Customers already selected must stay selected while they are out of view, otherwise narrowing the list would silently take the policy away from them. An empty search shows everyone, and opening a policy starts with the full list, exactly as today.

The list is built in one go inside initCustomersForMta. Every entry of customers becomes a SelectItem, its label is the name with double quotes turned into two single quotes, and it is disabled if automaticallyAssignedCustomerIds contains its id. Nothing between loading and display lets the user restrict what is offered, so the size of the list is simply the number of non-MTA customers.

Leaving that to the browser would be possible, but the bean already owns the list, the labels and the selection, so I want the narrowing here. Reloading customers from the service with a search term is not needed either: the customers field still holds all loaded entries after the list is built. Narrowing can therefore be a pure rebuild of selectableCustomers from data the bean has, with no new query and no new failure path.

That means the loop has to be callable on its own. Calling initCustomersForMta again for each search would be wrong, because it also refills selectedCustomerIds from policy.getAssignedCustomers(), which throws away whatever the user has ticked, and for an existing policy it appends the automatically assigned ids a second time. I move the loop into a private buildSelectableCustomers, which touches neither the selection nor those ids, and let both the initial load and a new onFilterCustomers action use it.

The harder half is the selection. setSelectedCustomerIds currently replaces the field with whatever it is given. A select component submits only values it displays, so with a narrowed list the submitted ids lack every selected customer that is out of view. If I only shortened the list, the next submit would drop those customers, and a later save would probably unassign them without any visible sign.

Take customers 11 "North Depot", 12 "Foo "A"" and 13 "South Depot", with 12 selected. The present loop offers all three whatever the user is looking for. With the search text "depot", the new loop offers 11 and 13 and records 12 as filtered out. The user ticks 11 and the page submits [11]. The plain assignment would leave [11] and lose 12; the new setter keeps the hidden part of the old selection and ends with [12, 11].

To decide what counts as hidden, I record the ids that the last rebuild left out, in filteredOutCustomerIds. Evaluating customerFilter inside the setter would be fragile: text and selection arrive in the same request, and depending on component order the new text may already be set while the submitted ids still belong to the old view. The recorded ids always describe the list that was actually rendered, because they change only together with selectableCustomers.

Deriving hidden ids as "selected but not in selectableCustomers" would also be tempting, yet it changes behaviour without any search. A policy might be assigned to a customer that the non-MTA list does not contain, and today a submit drops that id. With the recorded ids the list is empty when nothing is filtered, so the setter stores exactly the list it receives, including null. Existing callers see the same result as before.

While a search is active, the setter builds a new ArrayList rather than changing the one passed in. It removes submitted ids from the carried-over part before appending them, so handing the bean its own selection back does not produce duplicates, and applying the same submit twice gives the same ids. A null submission in that state keeps just the hidden selection. The visible consequence is that a caller cannot clear a hidden customer through the setter until that customer is shown again, which is the intended protection.

Matching should follow what the user sees. Customer 12 is shown as Foo ''A'', so comparing the raw name would fail for someone copying the label, and comparing only the label would fail for someone typing a real double quote. I apply the same quote replacement to the search text and compare it with the label, so both "A" with double quotes and ''A'' find it. StringUtils.containsIgnoreCase handles case and treats a missing name as no match. The text is trimmed, and blank text skips the comparison entirely, so even a customer without a name still appears in the full list.

initCustomersForMta clears customerFilter before building. It resets the selection to the stored policy anyway, and a leftover search would make a freshly opened policy look as if customers were missing. ChromeSecurityPolicyModelManager calls this method through super with its create-new flag, and since the signature stays and the first build is unfiltered, it gets the same items in the same order. That class is Serializable; a String and an ArrayList of Long add no obstacle there.

onFilterCustomers does nothing when customers is null, which is the case where initCustomersForMta has not loaded them, for instance outside the MTA account. It returns an empty outcome so the user stays on the page. I add no rights check, since it only changes what is displayed. The page still needs an input bound to the text and a button for the action. One point to check there is that the select component converts its values to Long, because the carry-over compares ids by equality.

A test should pin the unfiltered case first: all customers offered in order, and the setter storing the passed list unchanged. Then it should cover "depot" giving 11 and 13, the [12, 11] merge, clearing the text afterwards with 12 still selected, unticking 12 once it is visible, and both quote spellings finding customer 12. An automatically assigned customer that matches must still come out disabled. Finally, a second initCustomersForMta after a search should offer everyone again and take the selection from the policy alone.

@@ -80,6 +80,12 @@
     protected List<Long> selectedCustomerIds;
     protected List<SelectItem> selectableCustomers;
 
+    /** Text to narrow the customer list with. Blank or null shows all customers. */
+    protected String customerFilter;
+
+    /** Ids of the customers the filter currently leaves out of {@link #selectableCustomers}. */
+    protected List<Long> filteredOutCustomerIds = new ArrayList<>();
+
     protected String currentPage;
 
     protected boolean modifyPayload;
@@ -104,6 +110,7 @@
      * All objects must be prepared for the MTA Gui before this method is called.
      * In view components there is a check if we're working in MTA to guarantee this.
      * If there is an error while loading customers it is printed in the log!
+     * The customer filter is cleared, so the list always starts with all customers.
      * </p>
      *
      * @param isNewPolicy If false, adds all automatically assigned customers from the policy we're currently
@@ -139,25 +146,58 @@
             }
 
             //prepare customers for UI
-            selectableCustomers = new ArrayList<>(customers.size());
-            for (Customer cust : customers) {
-                // Double quotes in the name are replaced by two single quotes, so a name like Foo
-                // "A" is shown as Foo ''A''. The last argument asks the UI to escape the label.
-                SelectItem selectItem = new SelectItem(cust.getCustomerId(),
-                    StringUtils.replace(cust.getName(), "\"", "''"), null, false, true);
-                // A customer that already receives the policy through a task bundle is shown but
-                // disabled, so it cannot be picked or dropped here. This call also reads
-                // automaticallyAssignedCustomerIds for new policies, so the list must be non-null
-                // even when isNewPolicy is true.
-                selectItem.setDisabled(automaticallyAssignedCustomerIds.contains(cust.getCustomerId()));
-                selectableCustomers.add(selectItem);
-            }
+            customerFilter = null;
+            buildSelectableCustomers();
             //fill with customers already assigned to the policy
             selectedCustomerIds = new ArrayList<>();
             // This rebuilds the selection from the stored policy, so selections already made in
             // the UI are lost when this method is called again. The policy must not be null here,
             // even for a new policy.
             policy.getAssignedCustomers().forEach(cust -> selectedCustomerIds.add(cust.getCustomerId()));
+        }
+    }
+
+    /**
+     * Narrows the selectable customers to those whose displayed name contains {@link #customerFilter}.
+     * The selection itself is not changed.
+     * @return empty outcome, the user stays on the current view
+     */
+    public String onFilterCustomers() {
+        LOGGER.debug("onFilterCustomers()");
+
+        // Without loaded customers, e.g. outside the MTA account, there is nothing to filter.
+        if (customers != null) {
+            buildSelectableCustomers();
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills {@link #selectableCustomers} with all customers matching {@link #customerFilter} and
+     * {@link #filteredOutCustomerIds} with the ids of the others.
+     */
+    private void buildSelectableCustomers() {
+        // Same quote replacement as for the labels, so both the real and the shown name are found.
+        String filterText = StringUtils.replace(StringUtils.trimToEmpty(customerFilter), "\"", "''");
+
+        selectableCustomers = new ArrayList<>(customers.size());
+        filteredOutCustomerIds = new ArrayList<>();
+        for (Customer cust : customers) {
+            // Double quotes in the name are replaced by two single quotes, so a name like Foo
+            // "A" is shown as Foo ''A''.
+            String label = StringUtils.replace(cust.getName(), "\"", "''");
+            if (!filterText.isEmpty() && !StringUtils.containsIgnoreCase(label, filterText)) {
+                filteredOutCustomerIds.add(cust.getCustomerId());
+                continue;
+            }
+            // The last argument asks the UI to escape the label.
+            SelectItem selectItem = new SelectItem(cust.getCustomerId(), label, null, false, true);
+            // A customer that already receives the policy through a task bundle is shown but
+            // disabled, so it cannot be picked or dropped here. The list of ids must be non-null
+            // even for a new policy.
+            selectItem.setDisabled(automaticallyAssignedCustomerIds.contains(cust.getCustomerId()));
+            selectableCustomers.add(selectItem);
         }
     }
 
@@ -316,7 +356,18 @@
 
     @Override
     public void setSelectedCustomerIds(List<Long> selectedCustomerIds) {
-        this.selectedCustomerIds = selectedCustomerIds;
+        List<Long> newSelection = selectedCustomerIds;
+        if (!filteredOutCustomerIds.isEmpty() && this.selectedCustomerIds != null) {
+            // The UI only submits customers it shows, so selected customers that are hidden by the
+            // filter are carried over.
+            newSelection = new ArrayList<>(this.selectedCustomerIds);
+            newSelection.retainAll(filteredOutCustomerIds);
+            if (selectedCustomerIds != null) {
+                newSelection.removeAll(selectedCustomerIds);
+                newSelection.addAll(selectedCustomerIds);
+            }
+        }
+        this.selectedCustomerIds = newSelection;
     }
 
     @Override
@@ -329,6 +380,14 @@
         this.selectableCustomers = selectableCustomers;
     }
 
+    public String getCustomerFilter() {
+        return customerFilter;
+    }
+
+    public void setCustomerFilter(String customerFilter) {
+        this.customerFilter = customerFilter;
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
